The submit request and the table query do not recognise the same order states. Submitting a bill for an order that is already being paid gives only the generic code-and-message error, and a table query answered with mismatched order data never raises the order status error. Submit should report a paying order by its order id, and the query should signal the mismatch before its usual error text, so staff see the real state.

Both requests turn a result code into calls on the same OrderCheckView, but their switches have drifted apart. In submitConsumptionData2 the code ORDER_PAYING has no case, so it ends in the default branch and the view gets only showUpdateError with the formatted code and message. In checkByTable2 the gap is ORDER_DATA_NOT_MATCH: the comment there says outright that it has no case and lands in the default branch with a single showUpdateError call. In each situation the server has named a specific state and the presenter flattens it into a generic failure.

For the submit side I add an ORDER_PAYING case that takes the CheckResult from the reply and passes its order id to showError, or an empty string when there is no result. The table query probably reports a paying order through showError in the same shape, and I should confirm that before relying on it. Passing the server message to showError instead would be shorter, but the view would then receive free text where it most likely expects an id. The case ends with a break, so a paying order no longer also produces the generic error. That is a visible change: the server's message for this code is no longer displayed by submit.

For the query side I follow what submit already does with a mismatch: showOrderStatusError with the raw message, then on into the default branch for the formatted text. I could stop after the first call, but then the query would lose the showUpdateError it makes today, and the two requests would still differ. Falling through only adds a call in front of the existing one. The case therefore has to sit directly above default, and the short comment on the deliberate missing break belongs there too. The old comment about the missing case becomes false, so it goes.

Take a submit reply with code ORDER_PAYING, message "x" and a result whose order id is "A12". Today the view gets one showUpdateError containing the code and "x"; afterwards it gets showError("A12") and nothing else from onNext. With a null result it gets showError(""). Take a query reply with ORDER_DATA_NOT_MATCH and message "x". Today that is one showUpdateError call; afterwards it is showOrderStatusError("x") followed by the same showUpdateError. A blank message goes to showOrderStatusError as it is, while the default branch still applies its own blank check.

CheckActivity, TableCheckActivity and TableCheckActivityV5 all call both request methods, so each already serves as the view for both, and neither the view interface nor any signature has to change. What I still need to check is that their showError handling makes sense right after a submit and not only after a query. Tests with a mocked view should pin the paying order with and without a result, the absence of showUpdateError in that case, and the order of the two calls for a mismatched query. A further test with an unlisted code should show that it still reaches only the default branch.

@@ -122,6 +122,18 @@
                                 case ResponceCode.NO_ORDER_FINISH:
                                     view.showNotice(message);
                                     break;
+                                // The order is already being paid, which is not a plain failure:
+                                // showError gets the order id from the CheckResult, or an empty
+                                // string when the result is null.
+                                case ResponceCode.ORDER_PAYING:
+                                    //订单正在支付中
+                                    CheckResult payingResult = data.getResult();
+                                    if(payingResult!=null){
+                                        view.showError(payingResult.getOrderId());
+                                    }else{
+                                        view.showError("");
+                                    }
+                                    break;
                                 // A mismatch therefore makes two calls: showOrderStatusError with
                                 // the raw message, then showUpdateError with the formatted text
                                 // from the default branch.
@@ -251,8 +263,13 @@
                                 case ResponceCode.NO_ORDER_FINISH:
                                     view.showNotice(message);
                                     break;
-                                // ORDER_DATA_NOT_MATCH has no case in this method, so it lands in
-                                // this default branch with a single showUpdateError call.
+                                // A mismatch makes the same two calls as in
+                                // submitConsumptionData2: showOrderStatusError with the raw
+                                // message, then showUpdateError with the formatted text from the
+                                // default branch.
+                                case ResponceCode.ORDER_DATA_NOT_MATCH:
+                                    view.showOrderStatusError(message);
+                                    // 不中断，继续显示下面的错误信息
                                 default:
                                     //默认错误信息
                                     if(StringUtils.isNotBlank(message)){
